Keeping a parent's children in step with its child vector only half works. Setting children when there was no previous vector neither registers the parent with them nor announces them. Children that leave are never announced, a failed deletion of a discarded child vanishes silently, and a deleted child stays among its owner's listeners. Every arrival and departure should be registered and announced, including a child that drops out because it was deleted, and failed deletions should be printed. Parents also need ways to take out one child, or take one over from another parent without destroying it.

The model depends on two kinds of registration. An object listens to its owner so that it goes when the owner goes, and a parent listens to its children so that it can drop one that has been deleted. On top of that, listeners of the parent are told about children through the added and removed events. The weak spot is that each way into or out of a child vector does its own part of this bookkeeping, and the parts do not agree.

The clearest fault is in setChildVector when original is null. It relies on getElementsAdded, which returns null as soon as either vector is null, and then skips the whole registration step because addList is null. The caller still gets a copy of the new vector back, so everything looks fine, but the parent never listens to those children. If one of them is deleted later, nothing tells the parent to drop it.

Take newVector as [a, b] and original as null. Today addList is null, neither child gets the parent as a listener, no added event fires, and [a, b] comes back. I want the same call to register with a and b, announce both in that order, and return an equal copy. A missing previous vector simply means there were no children before.

The second fault is one-sided announcement. With original [a, b] and newVector [b, c], where this object owns a, the present code unregisters from a, deletes it, then registers with c and fires an added event for c. Nobody hears that a has gone. Operation already fires both a removed and an added event around its _return, so the convention for departures exists; the vector path just does not follow it. Under the new code the sequence is a removed event for a, deletion of a, then registration and an added event for c.

The third fault concerns the discarded child itself. The base delete only sets _owner to null, so the child stays in this object's list of deleted-listeners. When the child is discarded by its owner, I can clean that up: after a successful delete I call removeObjectDeletedListener with the child. If delete throws, I leave the registration alone on purpose, because the child may still regard this object as its owner and should then still go when the owner goes.

The empty catch block hides that last case completely. I keep the rule that one failure must not stop the remaining children from being handled, but I print DBErr.getAllMessages() instead of dropping it. Throwing from setChildVector would be worse: the method hands back the vector the caller is meant to store, and an exception halfway through would lose that result after some children had already been deleted.

I could patch each of these points inside setChildVector, but the same steps are needed wherever a child comes or goes. So I put arrival in registerChild, departure without deletion in unregisterChild, and departure with deletion of an owned child in discardChild. All three are private. addToChildVector goes through registerChild and keeps its order of listener first, event second.

I do not change what getElementsAdded and getElementsDeleted return. Elle calls both with its own application vectors and may well rely on null meaning that no comparison was possible. Their loops are mirror images, though, so both now hand over to getElementsMissing, which treats a null vector as empty. The public methods keep their null check in front of it, while setChildVector uses the tolerant one directly.

In setChildVector I take the copy of newVector first and work out both lists before touching any child. Deleting a discarded child can set off further deletions, and those can come back and shrink the stored vector through objectDeletedStuff. Comparing against it afterwards, as happens now, could make a child that was there all along look new. Cloning first also means a null newVector still fails with a NullPointerException before any child is affected, rather than being taken as an instruction to delete everything.

Taking out a single child currently means building a whole new vector. removeFromChildVector does it directly and has the same consequences as leaving the child out of a newly set vector: an owned child is deleted and one owned elsewhere survives. It returns false if the child is not there. Here I let a DBException through, since there are no further children to process and no return vector to lose; by then the child is already out of the vector and has been announced.

Moving needs its own operation because removal deletes owned children. moveToChildVector checks the target for a clashing name with createStuff before anything changes, so moving a child named count into a vector that already has a count throws DuplicateException and leaves both parents as they were. Otherwise the former parent unregisters and announces the departure, ownership passes over only if the former parent was the owner, and the child is added as usual. A consequence to accept is that two children with empty names also clash, exactly as createStuff would judge them anywhere else.

objectDeletedStuff is the remaining way out: the child deleted itself and the parent drops it. I announce it only when removeElement reports that something was actually taken out. That matters for Operation, which passes any deleted Usage as a possible parameter; one that is not in _parameters must not be announced as a departed parameter. Since discardChild unregisters before deleting, a discarded child does not come back this way and is announced once. It still has to be checked whether some subclass fires its own removed event after calling this helper, as it would then announce twice.

I considered dropping registrations in objectDeletedStuff as well, and decided against it. At that moment the child is in the middle of telling its listeners, and during a cascade the parent may be too. Changing either listener list then is only safe if the event support walks over a copy, which still has to be checked. The leftover entry belongs to an object that is already deleted, so skipping a sibling would be the greater harm.

Tests should pin down the null original case, including that a child set that way is dropped and announced when it is later deleted. They should also cover the [a, b] to [b, c] case with the event order, once with a owned here and once owned elsewhere, and a child whose delete throws while the next one is still handled. For moving, the points to hold are that the child is not deleted, that its owner changes only when the former parent owned it, and that a name clash changes nothing.

@@ -3,9 +3,10 @@
  * parent flag, and objects are linked through deletion events. An object registers with its owner
  * as an ObjectDeletedListener, and a parent registers with its children. So when the owner calls
  * fireObjectDeleted, objectDeleted makes its dependants delete themselves, while
- * objectDeletedStuff lets a parent drop a deleted child. addToChildVector and setChildVector keep
- * those registrations in step with vector membership, createStuff and getExistingStuff check for
- * clashing child names, and the getNameOID and toString families build indented text dumps.
+ * objectDeletedStuff lets a parent drop a deleted child. addToChildVector, removeFromChildVector,
+ * moveToChildVector and setChildVector keep those registrations in step with vector membership and
+ * announce every child that enters or leaves; createStuff and getExistingStuff check for clashing
+ * child names, and the getNameOID and toString families build indented text dumps.
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
@@ -100,8 +101,7 @@
 	public void addToChildVector(CiimplexBase child, Vector vector) throws DBException
 	{
 		vector.addElement(child);
-		child.addObjectDeletedListener(this);
-		fireObjectAdded(child);
+		registerChild(child);
 	}
 
 
@@ -151,6 +151,24 @@
 	public void delete() throws DBException
 	{
 		_owner = null;
+	}
+
+
+	/**
+	 * Lets go of a child that is leaving its vector: unregisters and announces it, then deletes it
+	 * if this object owns it; a child owned elsewhere lives on. The registration is dropped first,
+	 * so the deletion does not come back through objectDeletedStuff and announce the child twice.
+	 * Once deleted, the child also leaves this object's deleted-listeners; if its delete throws, it
+	 * stays there and is still told when this object is deleted.
+	 */
+	private void discardChild(CiimplexBase child) throws DBException
+	{
+		unregisterChild(child);
+		if (this.equals(child.getOwner()))
+		{
+			child.delete();
+			removeObjectDeletedListener(child);
+		}
 	}
 
 	public void	fireObjectAdded(Object addedEvent)
@@ -204,11 +222,7 @@
 	public Vector getElementsAdded(Vector originalVector, Vector currentVector)
 	{
 		if ((originalVector == null) || (currentVector == null)) return null;
-		Vector addList = new Vector(3);
-		for (int i = 0; i < currentVector.size(); i++)
-			if (originalVector.contains(currentVector.elementAt(i)) == false)
-				addList.addElement(currentVector.elementAt(i));
-		return addList;
+		return getElementsMissing(currentVector, originalVector);
 	}
 
 
@@ -219,11 +233,26 @@
 	public Vector getElementsDeleted(Vector originalVector, Vector currentVector)
 	{
 		if ((originalVector == null) || (currentVector == null)) return null;
-		Vector deleteList = new Vector(3);
-		for (int i = 0; i < originalVector.size(); i++)
-			if (currentVector.contains(originalVector.elementAt(i)) == false)
-				deleteList.addElement(originalVector.elementAt(i));
-		return deleteList;
+		return getElementsMissing(originalVector, currentVector);
+	}
+
+
+	/**
+	 * Returns the candidates that reference does not contain, in candidate order. Unlike
+	 * getElementsAdded and getElementsDeleted this takes null as an empty vector on either side,
+	 * so it never returns null; e.g. candidates [a, b] and a null reference give [a, b].
+	 */
+	private Vector getElementsMissing(Vector candidates, Vector reference)
+	{
+		Vector missingList = new Vector(3);
+		if (candidates == null) return missingList;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Object candidate = candidates.elementAt(i);
+			if ((reference == null) || (reference.contains(candidate) == false))
+				missingList.addElement(candidate);
+		}
+		return missingList;
 	}
 
 
@@ -377,6 +406,32 @@
 
 	public boolean isParent()
 	{	return _isParent;	}
+
+
+	/**
+	 * Takes child over from formerParent, whose formerVector holds it, and appends it to vector, a
+	 * child vector of this object. The child is not deleted: formerParent unregisters and announces
+	 * the departure, and ownership passes to this object only if formerParent was the owner.
+	 * Returns false, changing nothing, if formerVector does not contain the child. A child of the
+	 * same name already in vector causes the DuplicateException of createStuff, also before
+	 * anything is changed.
+	 */
+	public boolean moveToChildVector(CiimplexBase child, Vector vector,
+		CiimplexBase formerParent, Vector formerVector) throws DuplicateException, DBException
+	{
+		if (formerVector == null) return false;
+		int index = formerVector.indexOf(child);
+		if (index < 0) return false;
+		CiimplexBase member = (CiimplexBase)formerVector.elementAt(index);
+		createStuff(member.getName(), vector);
+
+		formerVector.removeElementAt(index);
+		formerParent.unregisterChild(member);
+		if (formerParent.equals(member.getOwner()))
+			member.setOwner(this);
+		addToChildVector(member, vector);
+		return true;
+	}
 	
 
 	/**
@@ -408,7 +463,9 @@
 	/**
 	 * Helper for subclass objectDeleted overrides: the caller decides whether the event source is
 	 * one of its children and passes that as isChild; the source is then removed from children
-	 * (first equal element only).
+	 * (first equal element only) and, if it was in there, announced through fireObjectRemoved.
+	 * No registration is dropped here, because the child, and in a cascade this object too, may
+	 * still be in the middle of notifying its listeners.
 	 */
 	public void objectDeletedStuff(ObjectDeletedEvent deletedEvent, boolean isChild, Vector children)
 	{
@@ -420,8 +477,51 @@
 		System.out.println(getClass() + "@" + Integer.toHexString(hashCode()) +
 										": deleted object was a child, removing from children");
 		if (children == null) return;
-		children.removeElement(object);
-	}
+		if (children.removeElement(object))
+			fireObjectRemoved(object);
+	}
+
+	/**
+	 * What every child entering a vector goes through: this object listens for the child's
+	 * deletion, then added-listeners are notified with the child as the event object.
+	 */
+	private void registerChild(CiimplexBase child)
+	{
+		child.addObjectDeletedListener(this);
+		fireObjectAdded(child);
+	}
+
+
+	/**
+	 * Counterpart of registerChild for a child leaving a vector; it never deletes the child,
+	 * discardChild does that.
+	 */
+	private void unregisterChild(CiimplexBase child)
+	{
+		child.removeObjectDeletedListener(this);
+		fireObjectRemoved(child);
+	}
+
+
+	/**
+	 * Counterpart of addToChildVector: takes the first element equal to child out of the vector,
+	 * unregisters it, notifies removed-listeners and deletes it if this object owns it, just as if
+	 * it had been left out of the vector given to setChildVector. Returns false, changing nothing,
+	 * if the vector is null or does not contain the child. If the deletion fails the exception is
+	 * passed on, but the child has left the vector all the same. Use moveToChildVector to hand a
+	 * child to another parent alive.
+	 */
+	public boolean removeFromChildVector(CiimplexBase child, Vector vector) throws DBException
+	{
+		if (vector == null) return false;
+		int index = vector.indexOf(child);
+		if (index < 0) return false;
+		CiimplexBase member = (CiimplexBase)vector.elementAt(index);
+		vector.removeElementAt(index);
+		discardChild(member);
+		return true;
+	}
+
 
 	public void removeObjectAddedListener(ObjectAddedListener listener)
 		{_oarSupport.removeObjectAddedListener(listener);};
@@ -449,42 +549,35 @@
 
 
 	/**
-	 * Reconciles a child vector. Elements in original but not in newVector are unregistered and,
-	 * if owned by this object, deleted; elements new in newVector are registered and announced
-	 * through fireObjectAdded; elements in both are untouched. Returns a shallow copy of newVector
-	 * for the caller to store.
+	 * Reconciles a child vector. Elements in original but not in newVector are unregistered,
+	 * announced through fireObjectRemoved and, if owned by this object, deleted; elements new in
+	 * newVector are registered and announced through fireObjectAdded; elements in both are
+	 * untouched. A null original counts as no children, so every element of newVector is new then.
+	 * Returns a shallow copy of newVector for the caller to store.
 	 */
 	public Vector setChildVector(Vector newVector, Vector original) throws DBException
 	{
-		// obtain structural change info
-		Vector deleteList = getElementsDeleted(original, newVector);
+		// Obtain structural change info before any child is touched: a deletion below may cascade
+		// and come back through objectDeletedStuff, which changes the original vector.
+		Vector result = (Vector)newVector.clone();
+		Vector deleteList = getElementsMissing(original, result);
+		Vector addList = getElementsMissing(result, original);
 		
 		// remove & delete discarded elements
-		if (deleteList != null)
-			for (int i=0; i<deleteList.size(); i++)
-			{
-				((CiimplexBase)deleteList.elementAt(i)).removeObjectDeletedListener(this);
-				// Only owned children are deleted; an element owned elsewhere is just
-				// unregistered. Delete failures are ignored so the remaining elements are still
-				// processed.
-				if (this.equals(((CiimplexBase)deleteList.elementAt(i)).getOwner()))
-				{
-					try
-					{	((CiimplexBase)deleteList.elementAt(i)).delete();	}
-					catch (DBException DBErr)
-						{}
-				}
-			}
+		for (int i=0; i<deleteList.size(); i++)
+		{
+			// A delete failure is only printed, so the remaining elements are still processed
+			// and the caller still gets the vector to store.
+			try
+			{	discardChild((CiimplexBase)deleteList.elementAt(i));	}
+			catch (DBException DBErr)
+			{	System.out.println(DBErr.getAllMessages());	}
+		}
 		
 		// add added elements
-		Vector addList = getElementsAdded(original, newVector);
-		if (addList != null)
-			for (int i=0; i<addList.size(); i++)
-			{
-				((CiimplexBase)addList.elementAt(i)).addObjectDeletedListener(this);
-				fireObjectAdded((CiimplexBase)addList.elementAt(i));
-			}
-		return (Vector)newVector.clone();
+		for (int i=0; i<addList.size(); i++)
+			registerChild((CiimplexBase)addList.elementAt(i));
+		return result;
 	}
 
 
